resolveRedirect trusts both the link it is given and the server's answer. A link that parses but is not HTTP, such as a file URL, ends in an uncaught ClassCastException, and one with no host or an impossible port is only discovered inside the HTTP stack. A 302 without a Location header posts null to redirectUrl, and a relative Location is posted as a bare path nobody can open. Bad links should be logged and post nothing, and so should a 302 without a usable target. Relative targets should arrive as absolute URLs. Absolute targets, including non-HTTP ones, must arrive exactly as sent.

resolveRedirect takes a string, builds a URL from it, opens a connection, turns off redirect following and, for a 302, posts the Location header to redirectUrl. Everything sits in a try block whose only catch is for IOException. That is enough for network failures and for strings URL refuses to parse, because MalformedURLException is an IOException. It is not enough for links that parse and are still unusable, or for 302 answers with an unusual header.

The clearest failure is the cast. The connection is obtained with openConnection() as HttpURLConnection, which assumes that every parsed URL speaks HTTP. For file:///tmp/a the URL constructor succeeds, openConnection returns a different kind of URLConnection, and the cast throws ClassCastException. That is not an IOException, so it leaves the coroutine launched in viewModelScope, and on Android an uncaught exception there normally brings the app down. The argument is a deep link passed in by MainFragment, so its content is probably not something this class can take for granted.

Two other kinds of link pass the constructor and the cast. One is an HTTP URL with an empty host, for instance one with three slashes after the scheme. The other is a URL whose port is a number above 65535, such as 70000. What happens next depends on the platform's HTTP stack, but proxy selection and socket address creation probably report these as IllegalArgumentException, which the catch does not cover either. Both conditions can be read straight from the parsed URL, so I prefer to decide them before a connection exists.

On the response side, getHeaderField returns null when the header is absent, and the present code hands that value straight to postValue. redirectUrl is declared as SingleLiveEvent<String>, so an observer has every reason to expect a string and gets null instead. A blank header is hardly better, because it arrives as an event that names no destination. A 302 without a target tells the screen nothing it can act on, so in both cases the right result is no event, with a warning in the log.

The relative case is quieter. A server may answer with Location: /welcome?id=7, which means that path on the host that was asked. Today the observer receives exactly /welcome?id=7 and has lost the context needed to complete it, since the event does not say which URL was requested. With the new code the observer gets the requested scheme and host followed by /welcome?id=7. A value starting with two slashes likewise takes its scheme from the requested URL.

The obvious way to resolve is to pass every Location through URL(source, location), but that would break targets that work today. The URL constructor throws for schemes it has no handler for, so a redirect into an app-specific scheme would turn from a posted event into a logged failure. It is also safer not to reformat a string the server already sent in complete form. I therefore look for a leading scheme first and return such a value untouched, and only a value without one goes through the two-argument constructor.

A regular expression is enough for that test. A scheme is a letter followed by letters, digits, plus, dot or hyphen, up to a colon, and a slash cannot occur in it. For /welcome?next=a:b the match fails at the first character, so a colon later in the query does not make the value look absolute. I considered java.net.URI for the same question, but it rejects strings with characters such as unescaped spaces. Those are posted today when they occur in an absolute Location, and they should still be.

For the input checks I considered replacing the cast with a safe cast, or widening the catch to every exception. The safe cast handles the file URL but says nothing about hosts and ports. A catch for Exception would hide programming errors, and in a coroutine it risks swallowing cancellation as well. Throwing MalformedURLException from a small parsing helper fits the existing structure better: the catch for IOException already logs "could not resolve redirect" with the exception attached, so each rejected link is reported with a specific reason and no new error path is needed.

The helper runs inside the outer try and before openConnection. This way a rejected link never reaches the inner try, whose finally block calls disconnect on a connection that would not exist yet. The cast can stay, because it is now reached only for http and https. The parsed URL is kept in a local value because it is needed again as the base for a relative Location.

With file:///tmp/a, the present lines get as far as the cast and throw ClassCastException, whereas the new lines throw MalformedURLException with the text "not an HTTP URL: file", which is logged, and nothing is posted. An HTTP link with port 70000 gives "port out of range: 70000" without a connection attempt. A link without an explicit port reports -1 from url.port and passes, because the check only looks for values above the maximum.

I leave the set of status codes alone. The comment above the condition states that only a 302 posts a target and that a 301 or 303 does not, so this reads as a decision rather than an oversight. Widening it would start events for links that are silent today, which is a separate question. A relative Location that cannot be resolved, for example one that starts with two slashes and has letters in the port position, raises MalformedURLException and is logged too, where today the broken text would be posted.

The helpers go into the companion object, which is empty at the moment. They need nothing from an instance, and keeping them private means that the signature of resolveRedirect and the type of redirectUrl stay as callers know them. The comments also need attention: the file header says that the Location of a 302 is posted, which is no longer the full story, and redirectUrl should say what its observers can now rely on. Both should mention absolute targets and the cases that post nothing.

Tests should pin down the outcome at redirectUrl. A file URL, a URL without a host and one with port 70000 must post nothing and let no exception escape. Against a local HTTP server, a 302 with no Location and one with a blank Location must post nothing, and /welcome?id=7 must arrive with the server's scheme, host and port in front. An absolute Location with an app-specific scheme must arrive character for character, since that is the case a simpler resolution would break. A 301 with a valid Location should still post nothing.

@@ -2,8 +2,9 @@
  * Exposes repository data to a screen as LiveData. init starts three coroutines on the injected
  * dispatcher that collect entitlements, user info and account state. They publish with postValue
  * because they run off the main thread. Failed or null results are skipped, so each LiveData keeps
- * its last value. resolveRedirect opens a URL without following redirects and posts the Location
- * of a 302 to redirectUrl.
+ * its last value. resolveRedirect opens an HTTP URL without following redirects and posts the
+ * target of a 302 to redirectUrl, always as an absolute URL. Links that cannot be opened over HTTP
+ * and redirects without a target are logged and post nothing.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import com.zentato.android.remote.subscriptions.Entitlement
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
     private val mutableHasDermExpert = MutableLiveData(false)
     val hasDermExpert: LiveData<Boolean> = mutableHasDermExpert
 
+    /**
+     * Receives the absolute target of each redirect found by [resolveRedirect]. Nothing is posted
+     * when the link is unusable or the response names no target, so observers never get null or a
+     * bare path from it.
+     */
     val redirectUrl = SingleLiveEvent<String>()
 
     /**
@@ -101,29 +108,85 @@
         }
     }
 
+    /**
+     * Requests [data] and posts the target of a 302 response to [redirectUrl].
+     *
+     * A link that is not a usable HTTP URL is logged and otherwise ignored, the same as a failed
+     * request.
+     */
     fun resolveRedirect(data: String) {
         viewModelScope.launch(dispatcher) {
             try {
+                val url = parseHttpUrl(data)
                 // read the redirect target without following it
-                val connection = URL(data).openConnection() as HttpURLConnection
+                val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.instanceFollowRedirects = false
                     connection.connect()
 
                     // Only a 302 posts a target; a 301, 303, 200 or any other code posts nothing.
                     if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        val location = connection.getHeaderField("Location")
-                        redirectUrl.postValue(location)
+                        val target = redirectTarget(url, connection.getHeaderField("Location"))
+                        if (target != null) {
+                            redirectUrl.postValue(target)
+                        } else {
+                            Log.w("MainViewModel", "redirect without a target")
+                        }
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: IOException) {
+                // Also covers the MalformedURLException thrown for an unusable link or target.
                 Log.w("MainViewModel", "could not resolve redirect", e)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_PORT = 65535
+
+        private val HTTP_PROTOCOLS = setOf("http", "https")
+
+        /**
+         * Matches a leading URL scheme. A Location value without one is relative to the URL that
+         * was requested.
+         */
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Parses [data] and throws a [MalformedURLException] if no HTTP connection can be opened
+         * for it.
+         */
+        private fun parseHttpUrl(data: String): URL {
+            val url = URL(data)
+            if (url.protocol !in HTTP_PROTOCOLS) {
+                throw MalformedURLException("not an HTTP URL: ${url.protocol}")
+            }
+            if (url.host.isNullOrEmpty()) {
+                throw MalformedURLException("no host in URL")
+            }
+            // URL accepts port numbers above the valid range; a missing port is -1.
+            if (url.port > MAX_PORT) {
+                throw MalformedURLException("port out of range: ${url.port}")
+            }
+            return url
+        }
+
+        /**
+         * Returns the absolute target for the [location] header of a redirect from [source], or
+         * null if the header is missing or blank.
+         *
+         * A value with its own scheme is returned as sent, because URL would reject schemes it
+         * does not know, such as those of app links.
+         */
+        private fun redirectTarget(source: URL, location: String?): String? =
+            when {
+                location.isNullOrBlank() -> null
+                SCHEME.containsMatchIn(location) -> location
+                else -> URL(source, location).toString()
+            }
+    }
 
 }
